Both file descriptor data source setters on the ExoPlayer wrapper accept their arguments and do nothing, so a caller holding an open file or a packed asset gets neither playback nor an error. They should play the whole file, or exactly the requested byte range, with seeking. A length past the end of the file means "to the end". The caller must be free to close its descriptor once the setter returns. Negative or out-of-file ranges should raise IllegalArgumentException, and descriptors that are not regular files IOException. The current URL should identify the descriptor range. URI playback stays as it is.

The two descriptor setters, setDataSourceFd and setDataSourceFdRange, have empty bodies. They declare IOException and IllegalArgumentException, which suggests to a caller that they do something and can fail, yet they return normally whatever they are given. Every other way of choosing content ends with a MediaSource stored in mediaSource, and these two never touch that field.

The consequence is worse than a missing feature. As the class comment says, prepare hands the stored source to the player, so a data source must be set first. After a descriptor setter on a fresh wrapper there is still no source, and on a wrapper that has already played something the stored source is the previous one. A caller that follows the right order therefore either fails at prepare, probably with an error that does not mention descriptors, or hears the old content again.

Take a 1000 byte file and a call to setDataSourceFdRange with offset 200 and length 300. Today the arguments are dropped and mediaSource is unchanged. What I want is a source whose position 0 is byte 200 of the file and whose resolved length is 300, so that a read opened at position 120 starts at byte 320 with 180 bytes left. For setDataSourceFd on the same file, the source covers all 1000 bytes.

ExoPlayer reads through the DataSource interface, and a raw descriptor has no URI that DefaultDataSource can open. I could build a path under the process's descriptor directory and feed it to createMediaSource2, but that would not express an offset and length, and reopening by path can be refused even when the descriptor itself is readable. A small DataSource built on BaseDataSource is the direct fit, and ProgressiveMediaSource takes it through an ordinary factory.

Ownership is the first real question. The platform MediaPlayer lets the caller close its descriptor as soon as the setter returns, and callers are likely to rely on that, typically by closing an AssetFileDescriptor straight away. ExoPlayer opens the source later, on a loading thread, so holding the caller's FileDescriptor would be a race. I duplicate it with ParcelFileDescriptor.dup inside the setter and keep the duplicate in sourceDescriptor for as long as that source is the current one.

One duplicate is still not enough. A seek can cancel one load and start another, and cancellation interrupts the loading thread. A FileChannel closes itself when its thread is interrupted during a read, which would take the shared duplicate down with it. So each open makes its own duplicate from the kept one and wraps it in an AutoCloseInputStream; an interrupted read then costs only that private copy, and the next open still works.

Duplicates share a single file offset, both with each other and with the caller's descriptor. A plain stream read would move that offset under the caller, and would itself be disturbed if the caller read from the same file. I read through the channel with an explicit position instead, which neither uses nor changes the shared offset. readPosition and bytesRemaining are then the only cursor, and they belong to one data source instance.

Range checks belong in the setter, where the caller can still react. A negative offset or length, or an offset beyond the file size, is an IllegalArgumentException: for the 1000 byte file, offset 1200 is refused. A length that runs past the end is cut back to what the file holds, so setDataSourceFd can delegate with offset 0 and Long.MAX_VALUE. With offset 200 and that same length the result is 800 bytes. An offset equal to the size passes and gives an empty range, which the player will then most likely reject as unrecognised media.

getStatSize returns a negative value for anything that is not a regular file, such as a pipe or a socket. Those cannot serve positional reads, so seeking would be impossible and the first read would fail anyway. Throwing IOException from the setter is clearer than a late player error. In both refusal cases I close the new duplicate before throwing, and mediaSource, currentUrl and the previously kept descriptor are left as they were.

The player also needs the new source at the right moment. createMediaSource2 sets the MediaItem on the player as soon as a URI is chosen. I cannot do the same with a descriptor's MediaItem, because the player would try to resolve it through its default factory and fail if it is already prepared. Calling setMediaSource with the finished source keeps the timing of the URI path and avoids that lookup. It also takes the old source out of the playlist before I close the descriptor behind it.

That gives three moments at which the kept duplicate must go: when another descriptor replaces it, when a URI replaces it, and on release. The URI case fits in createMediaSource2 right after setMediaItem, because the URI-based setters and playUrl all go through it, so none of them needs its own cleanup. On release I close it after the player has been released. Stopping does not close it, since a stopped player can be prepared again with the same source. A failure while closing is swallowed, as there is nothing left to do with that descriptor.

A MediaItem needs some URI, and currentUrl should not go on naming earlier content. I use an opaque label with the scheme fd and the start and exclusive end of the range, so the example range becomes fd:200-500 and the whole file fd:0-1000. It is a label only; nothing opens it. I do not call a superclass version of these setters: nothing here shows the base class offering a concrete one, and whether it wants to record descriptors still has to be checked there.

Existing playback should not notice any of this. MediaPlayer2 chooses its content with setDataSourceUri, and on that route the only new step is a close that returns at once when no descriptor is held. The comment on the data source factory claims it serves every media source, which stops being true, so it is narrowed to URI sources, and the class comment now mentions descriptors. The new source reports itself as non-network, so local reads should not influence bandwidth estimates.

A test should use a file whose media sits between padding bytes, set that range, close the original descriptor at once, and check that onPrepared arrives and that a seek still plays. At the data source level, the 1000 byte file with range 200 and 300 should return 300 from an unbounded open, deliver bytes 200 to 499 and then the end of input, and leave the caller's file offset alone. The refusals deserve cases too: a negative offset, offset 1200 and a pipe. Finally, switching from a descriptor to a URI and releasing should each leave no duplicate open.

@@ -3,7 +3,8 @@
  * callbacks into the base class's hooks. The constructor builds the player once, with adaptive
  * track selection and a BufferLoadControl whose buffer window comes from the static
  * bufferDurationsMs or from the default seconds. A setDataSource method or playUrl turns a URI
- * into a MediaSource kept in mediaSource. prepare then hands that source to the player, so a data
+ * or an open file descriptor into a MediaSource kept in mediaSource.
+ * prepare then hands that source to the player, so a data
  * source must be set before prepare. The private state field lets the playback listener report
  * onPrepared once per prepare, and player errors and video size changes are passed on to the base
  * class.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -30,7 +32,10 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -39,7 +44,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -77,6 +84,11 @@
      * 播放文件媒体资源
      */
     private MediaSource mediaSource;
+    /**
+     * Own duplicate of the descriptor behind mediaSource, or null while the source comes from a
+     * URI. It stays open until another source replaces it or the player is released.
+     */
+    private ParcelFileDescriptor sourceDescriptor;
     /**
      * Optional minimum and maximum buffer durations in seconds, at indices 0 and 1; being static
      * and read only in the constructor, it must be assigned before a player is created to affect
@@ -147,7 +159,7 @@
     }
 
     /**
-     * Builds the factory used by every media source. An HTTP factory gets the given user agent,
+     * Builds the factory used by every URI media source. An HTTP factory gets the given user agent,
      * the shared transfer listener, default timeouts and redirects between http and https, and is
      * wrapped in DefaultDataSource so non-HTTP URIs such as local files and content URIs can also
      * be read.
@@ -175,6 +187,8 @@
         DataSource.Factory factory = createDataSourceFactory(userAgent);
         MediaItem mediaItem = new MediaItem.Builder().setDrmSessionForClearPeriods(true).setUri(uri).build();
         player.setMediaItem(mediaItem);
+        // The player has let go of any descriptor source by now, so its duplicate can be closed.
+        closeSourceDescriptor();
         switch (type) {
             case C.CONTENT_TYPE_DASH:
                 DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(factory);
@@ -235,6 +249,49 @@
     @Override
     public void setDataSourceFdRange(FileDescriptor fileDescriptor, long offset, long length)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        // Loading happens later on another thread, so a duplicate is kept and the caller may close
+        // its own descriptor as soon as this method returns.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(fileDescriptor);
+        long fileSize = descriptor.getStatSize();
+        if (fileSize < 0) {
+            descriptor.close();
+            throw new IOException("File descriptor is not a regular file");
+        }
+        if (offset > fileSize) {
+            descriptor.close();
+            throw new IllegalArgumentException("Offset " + offset + " is beyond file size " + fileSize);
+        }
+        // A length running past the end of the file means "up to the end".
+        long rangeLength = Math.min(length, fileSize - offset);
+        // Only a label for the range, for example fd:200-500; nothing opens it as an address.
+        Uri uri = Uri.fromParts("fd", offset + "-" + (offset + rangeLength), null);
+        DataSource.Factory factory = () -> new FileDescriptorDataSource(descriptor, offset, rangeLength);
+        //创建媒体资源
+        mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
+        // The source itself is set, not its MediaItem, because the player's default factory cannot
+        // resolve the label.
+        player.setMediaSource(mediaSource);
+        closeSourceDescriptor();
+        sourceDescriptor = descriptor;
+        currentUrl = uri.toString();
+    }
+
+    /**
+     * Closes the duplicate kept for a descriptor source; does nothing for URI sources.
+     */
+    private void closeSourceDescriptor() {
+        if (sourceDescriptor == null) {
+            return;
+        }
+        try {
+            sourceDescriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is no longer needed, so a failed close changes nothing.
+        }
+        sourceDescriptor = null;
     }
 
     @Override
@@ -329,6 +386,8 @@
 
     @Override
     public void setDataSourceFd(FileDescriptor fileDescriptor) throws IOException, IllegalArgumentException, IllegalStateException {
+        // The range is cut back to the file size, so this covers the whole file.
+        setDataSourceFdRange(fileDescriptor, 0, Long.MAX_VALUE);
     }
 
     @Override
@@ -375,6 +434,7 @@
             player.removeListener(videoSizeListener);
         }
         player.release();
+        closeSourceDescriptor();
         super.release();
     }
 
@@ -436,6 +496,90 @@
     }
 
     /**
+     * Reads one byte range of an open file. Position 0 of the source is the first byte of the
+     * range.
+     */
+    private static class FileDescriptorDataSource extends BaseDataSource {
+        private final ParcelFileDescriptor descriptor;
+        private final long rangeOffset;
+        private final long rangeLength;
+
+        private Uri uri;
+        private FileInputStream inputStream;
+        private long readPosition;
+        private long bytesRemaining;
+        private boolean opened;
+
+        FileDescriptorDataSource(ParcelFileDescriptor descriptor, long rangeOffset, long rangeLength) {
+            super(false);
+            this.descriptor = descriptor;
+            this.rangeOffset = rangeOffset;
+            this.rangeLength = rangeLength;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            uri = dataSpec.uri;
+            transferInitializing(dataSpec);
+            if (dataSpec.position > rangeLength) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            // An interrupted read closes its channel, so every open works on a duplicate of its
+            // own and leaves the kept descriptor usable for the next load.
+            inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor.dup());
+            readPosition = rangeOffset + dataSpec.position;
+            bytesRemaining = rangeLength - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
+            }
+            opened = true;
+            transferStarted(dataSpec);
+            return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            // Duplicates share one file offset, so the position is always given explicitly.
+            ByteBuffer target = ByteBuffer.wrap(buffer, offset, (int) Math.min(bytesRemaining, length));
+            int bytesRead = inputStream.getChannel().read(target, readPosition);
+            if (bytesRead == -1) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            readPosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() throws IOException {
+            uri = null;
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                inputStream = null;
+                if (opened) {
+                    opened = false;
+                    transferEnded();
+                }
+            }
+        }
+    }
+
+    /**
      * 视频大小改变监听器
      */
     private class VideoSizeListener implements Player.Listener {
